When the channel list opens, the current channel is expanded, but the list always starts at the top. If the current channel sits far down, its expanded articles are off-screen, and the user has to scroll to find what was opened for them. That applies to both presentations, the horizontal strips and the article rows.

After either presentation is set up, the current channel's header should be brought to the top of the list. When there is no current channel, or it is not among the channels, nothing should change: no channel is expanded and the list stays where it starts.

Both init methods build an adapter from a copy of the channels and install it on the RecyclerView. When the current channel is in the list, each one asks the adapter to expand it at its index. That index comes from channels.indexOf, and it is a valid adapter position because the adapter's list is a same-order copy. Nothing moves the list afterwards. A RecyclerView that has just been given an adapter lays out from position 0, so the expanded channel is on screen only if it happens to be among the first few headers.

The expansion is there so the user lands on the current channel, and that only helps if it is visible. Take channels [A, B, C] with B current. Today position 1 is expanded and A's header is drawn first, with B below it. That is harmless on a short list. With thirty channels and the twenty-sixth current, position 25 is expanded but sits several screens down, and the first thing the user sees is a column of collapsed headers. The gap is the same in both variants because neither of them scrolls.

What I want is for the current channel's header to end up at the top edge once it is expanded. The constructor already installs a LinearLayoutManager, and its scrollToPositionWithOffset places a given position at a given offset from the top. That is exactly this behaviour, and it is better than plain RecyclerView.scrollToPosition, which scrolls only as far as needed to make the item visible at all. From the top of a long list that would leave B's header at the bottom edge, with its articles below the fold. The offset goes in a named constant set to 0, so the "top edge" decision has a visible home instead of a bare literal in the call.

I read the layout manager back from the RecyclerView at the moment of scrolling rather than keeping the one the constructor made in a field. The view is exposed through BaseTocView, and a caller could probably swap the layout manager on it. A field would then point at a manager that no longer drives the view. If the manager is still a LinearLayoutManager I use the exact positioning. If it is some other manager I fall back to scrollToPosition, which still makes the header visible. If there is none at all I do nothing, since nothing would be shown anyway. All of this goes in one private helper, scrollToChannel, so the two init methods share it instead of each carrying its own copy.

While I am in those two blocks, I replace the contains-then-indexOf pair with a single indexOf and a check for a non-negative result. Both methods go through Channel.equals, so the result is the same: contains is true exactly when indexOf is not -1. The list is scanned once instead of twice, and the position I need for both expanding and scrolling is computed once and held in a local. For [A, B, C] with B current that local is 1, and it is the same value expandArticles already received. The expansion itself does not change.

Timing is the next thing to check. Both init methods run before the new adapter has been laid out, and expandArticles probably changes the item count before the first layout as well. scrollToPositionWithOffset does not need a finished layout. It records a pending position, which the layout manager applies on its next layout pass, and by then the expansion is already in the adapter. The order of expanding and then scrolling inside the if block therefore does not matter for the result, and I keep that order because it reads naturally. The header position does not shift on expansion, since expanding probably adds rows after the header and not before it, so the position still points at the header.

In the second variant the paging listener is installed before the scroll is requested. The jump to a far position will probably reach that listener as a scroll event, and it may load more of the expanded channel's articles right away. That seems acceptable, even desirable, because those are exactly the rows that are now on screen, but it is worth watching once this runs. The first variant installs no paging listener, so nothing like that can happen there.

Edge cases. A current channel that is null or not in the list gives -1. Nothing is expanded and nothing is scrolled, exactly as today, and the comment in initAdapter now says so in terms of indexOf. A current channel at position 0 produces a scroll to 0 with offset 0, which leaves a freshly set adapter where it already was. The last channel cannot be pulled all the way to the top, because the layout manager probably does not scroll past the end of its content. It ends up as high as the content allows, and that still shows it expanded. When the caller sets up the first variant and then immediately the second, as it does today, each init call computes its own position against its own new adapter. The second call's pending scroll wins, so the end result matches what the second variant alone would give.

Comments need mending. The header comment at the top of the file describes what each init call does, so it gets a sentence about the scroll. The class Javadoc says the current channel starts expanded, so it now adds that it starts at the top. The comment above the first variant's check named contains and indexOf and gave the [A, B, C] example. It now names only indexOf and says B's header is also scrolled to the top. Nothing callers rely on changes: both init methods keep their signatures, the overridden initAdapter still returns null, and startArticles is untouched.

A test should pin down that, with thirty channels and the channel at index 25 current, after either init call and a layout pass the first visible position of the LinearLayoutManager is 25. With [A, B, C] and a channel not in the list as current, the first visible position should stay 0 and no channel should be expanded. With B current, position 1 should still be the expanded one, the same as before.

@@ -2,8 +2,9 @@
  * Shows channels in a vertical RecyclerView, and which adapter it uses depends on which init
  * method is called. Either adapter reports article taps back through a callback, and startArticles
  * hands them to the hosting activity. Each init call replaces the RecyclerView's adapter, and only
- * initAdapter2 installs a paging scroll listener. The Context and articles override returns null,
- * because no TOCAdapter is involved here.
+ * initAdapter2 installs a paging scroll listener. After either init call the current channel's
+ * header is scrolled to the top of the list, so its expanded articles are in view. The Context and
+ * articles override returns null, because no TOCAdapter is involved here.
  */
 package me.dwnld.toc.views;
 
@@ -23,9 +24,16 @@
 
 /**
  * The channels as a list of headers that expand to show their articles: as a horizontal strip
- * (initAdapter) or as rows (initAdapter2). The current channel starts expanded.
+ * (initAdapter) or as rows (initAdapter2). The current channel starts expanded and scrolled to the
+ * top of the list, so it is in view even when it sits far down.
  */
 public class ExpandableCategoriesView extends BaseTocView<RecyclerView> {
+
+    /**
+     * Distance in pixels between the top edge of the list and the current channel's header once it
+     * has been scrolled into view.
+     */
+    private static final int CURRENT_CHANNEL_OFFSET = 0;
 
     public ExpandableCategoriesView(RecyclerView recyclerView) {
         super(recyclerView);
@@ -45,12 +53,15 @@
                     }
                 });
         mainView.setAdapter(adapter);
-        // contains and indexOf go by Channel.equals, so a null or unknown current channel leaves
-        // every channel collapsed. The index works as an adapter position because the adapter's
-        // list is a copy in the same order. For example, with channels [A, B, C] and B current,
-        // position 1 is expanded.
-        if (channels.contains(currentChannel)) {
-            adapter.expandArticles(currentChannel, channels.indexOf(currentChannel));
+        // indexOf goes by Channel.equals, so a null or unknown current channel gives -1 and leaves
+        // every channel collapsed and the list where it starts. The index works as an adapter
+        // position because the adapter's list is a copy in the same order. For example, with
+        // channels [A, B, C] and B current, position 1 is expanded and its header is scrolled to
+        // the top.
+        int currentPosition = channels.indexOf(currentChannel);
+        if (currentPosition >= 0) {
+            adapter.expandArticles(currentChannel, currentPosition);
+            scrollToChannel(currentPosition);
         }
     }
 
@@ -69,8 +80,25 @@
         mainView.setAdapter(adapter);
         // Only this variant asks its adapter for a paging listener; initAdapter sets none.
         setPagingScrollListener(adapter.getPagingListener());
-        if (channels.contains(currentChannel)) {
-            adapter.expandArticles(currentChannel, channels.indexOf(currentChannel));
+        int currentPosition = channels.indexOf(currentChannel);
+        if (currentPosition >= 0) {
+            adapter.expandArticles(currentChannel, currentPosition);
+            scrollToChannel(currentPosition);
+        }
+    }
+
+    /**
+     * Brings the channel header at the given adapter position to the top of the list. The
+     * constructor installs a LinearLayoutManager, which can place the header exactly at the top;
+     * should another layout manager have been set since, the RecyclerView is only asked to make
+     * the position visible. The scroll is applied on the next layout pass, after the expansion.
+     */
+    private void scrollToChannel(int position) {
+        RecyclerView.LayoutManager layoutManager = mainView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, CURRENT_CHANNEL_OFFSET);
+        } else if (layoutManager != null) {
+            mainView.scrollToPosition(position);
         }
     }
 
